A required Boolean property on a checklist node only understands JSON boolean text. When an expression yields "yes", "off" or "1", or the stored value is such a word or number, the reading fails and the property silently takes its default. With a default of true, an author's "no" comes out as true. Common spellings should count: true/false, yes/no, y/n, on/off and 1/0, ignoring case and surrounding spaces. Anything else, such as 37.5, must still end in the default. Properties with their own serializer, and what is written back, must stay as they are.

The getter has two ways to obtain a Boolean from a stored element. It evaluates the element as an expression and turns the resulting String into a Boolean, or, when that throws, it decodes the stored element directly. Without a supplied serializer both ways use the module's Boolean serializer, so both accept JSON booleans and little else. The existing comment says as much: "true" yields true, while text such as "yes" throws and moves on to the direct decode.

For an expression, that second attempt has no chance. The stored element is an expression object, not a Boolean, so the decode fails as well and secondaryResult is null. What comes out is defaultValue, or an IllegalStateException if there is no default. The expression ran properly and gave a clear answer, and the answer is thrown away.

This is worse than a missing feature because the wrong result can be the opposite of what was written. Take a property whose defaultValue is true and whose expression evaluates to "no". Under the present lines the String "no" goes to decodeFromString with the Boolean serializer and throws, the direct decode of the expression object throws too, and the getter returns true. Under the new lines booleanFromText fails on the JSON reading, asks flagFromSpelling, gets false, and the getter returns false.

The evaluator is asked for a String through typeOf<String>(), so free text is the normal input here, not an accident. I could ask it for a Boolean instead, but that moves the interpretation into each evaluator behind the registry, and whether they all honour another requested type would still have to be checked. Interpreting the text is this delegate's own job, so I keep the request as it is and widen the interpretation.

Another route the code suggests is the serializer parameter: a caller could pass one that understands these words. That would make every declaration of a flag repeat the choice, and the plain case would stay wrong. I also reject Kotlin's toBoolean, since it maps every unknown text to false. That would hide the default and turn a mistyped expression into a definite answer. Unknown text has to remain distinguishable from false, which is why the spelling lookup returns a nullable Boolean.

The order matters for compatibility. JSON decoding goes first in both helpers, and the spellings are consulted only after it throws an IllegalArgumentException, which SerializationException extends. Every text or element that decodes today therefore gives the same value as before. Only inputs that now fail can change their outcome, and among those only the recognised spellings do.

The direct decode deserves the same treatment. A stored string such as "off" is not an expression object, so it reaches that branch, and the Boolean serializer rejects it. The helper for elements looks at the content of a JsonPrimitive and applies the same lookup. If the element is an object or an array, or its content is not recognised, it rethrows the exception it caught, so the surrounding try still sees the failure it sees today and the fallback to defaultValue follows.

Numbers need some care. An evaluator may render a one as "1" or as "1.0", and a stored element may be the number itself. Comparing strings would catch one form and miss the other, so I parse to BigDecimal and compare by value: signum equal to zero means false, compareTo BigDecimal.ONE equal to zero means true. I avoid equals there, because BigDecimal's equals also compares scale and would call 1.0 different from 1.

I deliberately do not treat every nonzero number as true. This delegate serves a node that records temperatures, and an expression that points at the reading instead of a flag could easily produce "37.5". Under the present lines that text fails and the default applies. Under the new lines it parses as a number, matches neither zero nor one, and flagFromSpelling returns null, so booleanFromText returns null, the branch throws, and the default applies again. Truthiness in the scripting sense would hide such a mistake.

Blank text and JSON null also stay unrecognised. Trimmed blank text is in neither set and is no number, and the content of JsonNull is the word null, which matches nothing. Both keep ending in defaultValue. I include true and false among the spellings so that a stored quoted "true" is understood even where the direct Boolean decode insists on an unquoted literal. The lookup trims and lowercases, so " YES " and "yes" mean the same thing.

While I am in the expression branch, the shouldReturnPlainString test goes away. It compares Boolean::class with String::class, which is never equal, so the cast of a String to Boolean under it can never run. It looks like a leftover from the String form of this delegate, and keeping it next to the new interpretation would only confuse a reader. Dropping it changes no result.

A supplied serializer keeps its exclusive say. Its branches in both places are left alone, because a caller who passes one has probably chosen an exact format, and mixing in extra spellings could override a refusal that is intended. The setter also stays as it is: it writes the module's Boolean encoding, so reading "yes" does not rewrite the stored value, and assigning to the property still stores a plain literal. The comments that describe the reading as plain decoding have to be brought in line, including the one above the final return, since a null result there now means that no reading recognised a flag.

A test should pin down an expression giving "no" with a default of true, and expect false. It should cover "yes", "OFF", "1" and "1.0" as expression text, and the string "on" and the number 0 as stored elements. Just as important are the refusals: "37.5", "maybe" and blank text return the default, and without a default they raise the IllegalStateException for the required property. One more case should pass a serializer that rejects "yes" and check that the default still comes back, and another should assign false and check that the stored element is the JSON literal.

@@ -1,8 +1,10 @@
 /*
  * Gives a node a required Boolean property stored under one key of a MutableJsonObject. Reading
  * resolves the key and falls back to defaultValue when the key is absent. Otherwise it evaluates
- * the element as an ExpressionDefinition and parses the String result as a Boolean; if that
- * throws, the element is decoded as a Boolean directly. Whenever no value can be produced the
+ * the element as an ExpressionDefinition and reads the String result as a Boolean; if that
+ * throws, the element is read as a Boolean directly. Without a supplied serializer both readings
+ * take JSON booleans and the common spellings of a flag, such as yes/no, on/off and
+ * 1/0. Whenever no value can be produced the
  * getter throws IllegalStateException instead of returning null, and the setter always writes
  * because the property type is non-null.
  */
@@ -17,15 +19,22 @@
 import com.bridabex.workflow.core.runtime.models.MutableJsonObject
 import com.bridabex.workflow.core.runtime.models.Node
 import com.bridabex.workflow.core.runtime.models.RuntimeConstants
+import java.math.BigDecimal
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 /**
  * Boolean twin of RecordTemperatureNodeStringStateDelegate: the stored element is an expression
  * definition evaluated on read, or a plain encoded Boolean.
+ *
+ * Without a [serializer], the expression's text and the stored value may also spell the flag as
+ * true/false, yes/no, y/n, on/off or 1/0, in any case and with surrounding spaces. Anything else
+ * is not taken for a flag and leaves the property at [defaultValue].
  */
 class RecordTemperatureNodeBooleanStateDelegate(
     private val jsonObject: MutableJsonObject,
@@ -75,15 +84,11 @@
                     val data = mapOf("Variables" to variables) + RuntimeConstants.constants + mapOf("Activities" to activities)
                     val expressionResult = evaluator.evaluate(expression, data, typeOf<String>()) as String
                     if (serializer == null) {
-                        val shouldReturnPlainString = Boolean::class == String::class && expressionResult.isNotEmpty()
-                        if (shouldReturnPlainString) {
-                            expressionResult as Boolean
-                        } else {
-                            // The evaluator's text must be JSON boolean text. "true" yields true,
-                            // while text such as "yes" throws and falls through to the direct
-                            // decode of the stored element.
-                            json.decodeFromString(json.serializersModule.serializer<Boolean>(), expressionResult)
-                        }
+                        // "true" and "yes" both yield true, while text that spells no flag, such
+                        // as "37.5", throws and falls through to the direct decode of the stored
+                        // element.
+                        booleanFromText(expressionResult)
+                            ?: throw IllegalArgumentException("property $name: expression result is not a Boolean")
                     } else {
                         // A supplied serializer replaces the built-in Boolean parsing of the
                         // evaluator's text.
@@ -94,9 +99,9 @@
                 // Not an evaluable expression: decode the stored value directly
                 val secondaryResult = try {
                     if (serializer == null) {
-                        // For an element that held an expression this decode fails too, so an
-                        // expression whose output is not a Boolean ends in defaultValue.
-                        json.decodeFromJsonElement(json.serializersModule.serializer<Boolean>(), jsonElement)
+                        // For an element that held an expression this reading fails too, so an
+                        // expression whose output spells no flag ends in defaultValue.
+                        booleanFromElement(jsonElement)
                     } else {
                         json.decodeFromJsonElement(serializer, jsonElement)
                     }
@@ -107,7 +112,8 @@
                 }
                 secondaryResult ?: defaultValue
             }
-        // The result is null here only when both decodes failed and defaultValue is null.
+        // The result is null here only when neither the expression nor the stored element could be
+        // read as a Boolean and defaultValue is null.
         return result ?: throw IllegalStateException("property $name required")
     }
 
@@ -117,4 +123,39 @@
         // literal; the constructor's serializer is not used here.
         jsonObject[name] = json.encodeToJsonElement(json.serializersModule.serializer<Boolean>(), value)
     }
+
+    /** Reads an evaluator's text as JSON first, then as a spelling; null when it is neither. */
+    private fun booleanFromText(text: String): Boolean? =
+        try {
+            json.decodeFromString(json.serializersModule.serializer<Boolean>(), text)
+        } catch (e: IllegalArgumentException) {
+            flagFromSpelling(text)
+        }
+
+    /** Same for a stored element; the decoding failure is rethrown when no flag is spelled. */
+    private fun booleanFromElement(element: JsonElement): Boolean =
+        try {
+            json.decodeFromJsonElement(json.serializersModule.serializer<Boolean>(), element)
+        } catch (e: IllegalArgumentException) {
+            (element as? JsonPrimitive)?.let { flagFromSpelling(it.content) } ?: throw e
+        }
+
+    private companion object {
+        val TRUE_SPELLINGS = setOf("true", "yes", "y", "on")
+        val FALSE_SPELLINGS = setOf("false", "no", "n", "off")
+
+        fun flagFromSpelling(text: String): Boolean? {
+            val spelling = text.trim().lowercase()
+            if (spelling in TRUE_SPELLINGS) return true
+            if (spelling in FALSE_SPELLINGS) return false
+            // Compared by value, so "1.0" counts as 1. Other numbers, such as a temperature
+            // reading, are no flag.
+            val number = spelling.toBigDecimalOrNull() ?: return null
+            return when {
+                number.signum() == 0 -> false
+                number.compareTo(BigDecimal.ONE) == 0 -> true
+                else -> null
+            }
+        }
+    }
 }
